The partitioned queue comparator test repeats itself on every queue it builds. Each queue is created with the partition passed once more as a separate argument, its label list is wrapped in its own set call, and it is added to the collection by a separate statement. The sorting setup is mixed into the assertions. Because of this noise, the six queue definitions, which are what the test is really about, are hard to read. A mismatched partition argument could also slip in unnoticed. The test should read as a compact table of queues and an expected order. The coverage, values and expected result must stay exactly as they are.

Today the test method does everything inline. It builds a `PartitionedQueueComparator` and points it at a local `partitionToLookAt` holding "x". It then makes six mocked queues, each through `createCSQueue(name, toSet(...), partitionToLookAt, used, capacity)`, and adds each one to a `HashSet` by its own `children.add` call. The set is copied into a list, sorted, logged and compared against "[Qa, Qd, Qc, Qb, Qe, Qf]". The `label` parameter of `createCSQueue` gets the same value on every call, and the helper's own comment admits this: every queue passes x, so x is the only label given values. The parameter carries no information. A reader still has to check all six calls to be sure none of them differs.

The fix is to make the partition a single class constant. The queue helper then reads it directly instead of taking it per call. I call the constant `PARTITION`. The comparator is set to it and the capacities are stored under it, so the partition the comparator looks at and the partition the mocks report cannot drift apart.

With the label argument gone, I reshape `createCSQueue` so the accessible node labels come last as varargs: name, used capacity, capacity, then labels. The helper wraps them with the existing `toSet`, so the six call sites no longer need their own `toSet` wrappers. The two floats keep their relative order, used first and capacity second, so each call site changes only by moving the labels to the end. That keeps the risk of swapping a used value with a capacity value low.

The sorting steps move into a small helper, `sortQueues(CSQueue...)`. It builds the comparator, turns the queues into a hash set, copies that into a list, sorts it, logs the result as before and returns the list. The test body is then the queue table plus the assertion. For the set I reuse `toSet`, which is generic over its element type and already backed by `Sets.newHashSet`. No new import is needed, and `java.util.HashSet` stops being used, so I drop that import.

I considered a simpler option. I could keep the local variable and only remove the label parameter. But the helper would then need the partition from somewhere, either as a field or still as a parameter, and a field that only the test method assigns would be more fragile than a constant. Another option was a helper that takes the expected string and asserts inside itself. I prefer the helper that returns the sorted list. That keeps the `Assert.assertEquals` call and its message visible in the test method, so the check is no weaker and stays easy to read.

It matters that the hash set stays. The existing comment explains that the unordered input is deliberate: the assertion only holds if the comparator alone decides the order. I keep that comment with the set construction inside `sortQueues`. I also keep the Mockito stubs for `getQueueName` and `toString`, since the string comparison depends on `toString` returning the queue name.

Here is how the values carry over. Qb is now created as `createCSQueue("Qb", 0.4f, 0.25f, PARTITION, "y")`. Its accessible labels are the set {x, y}, and its `QueueCapacities` record used 0.4 and capacity 0.25 under x. That is exactly what `createCSQueue("Qb", toSet(partitionToLookAt, "y"), partitionToLookAt, 0.4f, 0.25f)` gave before, a ratio of 1.6 as the comment states. Qa becomes `createCSQueue("Qa", 0.1f, 0.2f, "*")`. It still reports only the wildcard label and used 0.1 against capacity 0.2 under x, a ratio of 0.5, so it still sorts first. Qe and Qf still list only "y" and "z", so they still follow the queues that can reach x.

There are a few edge cases. A single-label call such as Qd's `PARTITION` still becomes a one-element set, because varargs with one argument produce a one-element array. Java will not warn at the call when `toSet` receives an array of mocks, because `CSQueue` is a reifiable type and the existing array is passed straight through. No other file uses these private helpers, so changing the signature of `createCSQueue` touches nothing outside this test. I also update the helper's comment so it describes the constant instead of what each call passes.

What the test pins down stays the same. There are six queues with the same labels, used capacities and capacities. The comparator is set to "x". The expected order is still "[Qa, Qd, Qc, Qb, Qe, Qf]" with the same failure message, and the explanatory comments about the ratios remain next to the assertion. After the refactor, adding a seventh queue means writing one line rather than three pieces in two places, and a mismatched partition argument can no longer be written at all.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,53 +22,52 @@
 public class TestPartitionedQueueComparator {
   private static final Log LOG = LogFactory
       .getLog(TestPartitionedQueueComparator.class);
+  private static final String PARTITION = "x";
 
   @Test
   public void testPartitionedQueueComparator() {
+    // Qa reaches x through the wildcard label, while Qe and Qf list no x at all.
+    List<CSQueue> list = sortQueues(
+        createCSQueue("Qa", 0.1f, 0.2f, "*"),
+        createCSQueue("Qb", 0.4f, 0.25f, PARTITION, "y"),
+        createCSQueue("Qc", 0.4f, 0.35f, "z", PARTITION),
+        createCSQueue("Qd", 0.2f, 0.2f, PARTITION),
+        createCSQueue("Qe", 0.04f, 0.4f, "y"),
+        createCSQueue("Qf", 0.05f, 0.4f, "z"));
 
-    // Setup scheduling comparator
-    PartitionedQueueComparator partitionQueueComparator =
-        new PartitionedQueueComparator();
-    String partitionToLookAt = "x";
-    partitionQueueComparator.setPartitionToLookAt(partitionToLookAt);
-
-    // Test partitioned queue comparator
-    Set<CSQueue> children = new HashSet<>();
-
-    // Qa reaches x through the wildcard label, while Qe and Qf list no x at all.
-    children.add(createCSQueue("Qa", toSet("*"), partitionToLookAt, 0.1f, 0.2f));
-    children.add(createCSQueue("Qb", toSet(partitionToLookAt, "y"),
-        partitionToLookAt, 0.4f, 0.25f));
-    children.add(createCSQueue("Qc", toSet("z", partitionToLookAt),
-        partitionToLookAt, 0.4f, 0.35f));
-    children.add(createCSQueue("Qd", toSet(partitionToLookAt), partitionToLookAt,
-        0.2f, 0.2f));
-    children.add(createCSQueue("Qe", toSet("y"), partitionToLookAt, 0.04f, 0.4f));
-    children.add(createCSQueue("Qf", toSet("z"), partitionToLookAt, 0.05f, 0.4f));
-
-    // The HashSet gives no fixed input order, so the assertion holds only if the comparator alone
-    // decides the order.
-    List<CSQueue> list = new ArrayList<>(children);
-
-    // Sort the queues
-    Collections.sort(list, partitionQueueComparator);
-    LOG.info("Order of queues after sorting : " + list);
     // Queues that can reach x come first, in rising used-to-capacity ratio: Qa 0.1/0.2=0.5, Qd
     // 1.0, Qc about 1.14, Qb 1.6. Qe (0.1) and Qf (0.125) follow, since neither lists x.
     Assert.assertEquals("Incorrect sorting", "[Qa, Qd, Qc, Qb, Qe, Qf]",
         list.toString());
   }
 
-  private CSQueue createCSQueue(String nameOfQeueue,
-      Set<String> accessibleNodeLabels, String label, float usedCapacity,
-      float capacity) {
+  private List<CSQueue> sortQueues(CSQueue... queues) {
+    // Setup scheduling comparator
+    PartitionedQueueComparator partitionQueueComparator =
+        new PartitionedQueueComparator();
+    partitionQueueComparator.setPartitionToLookAt(PARTITION);
+
+    // The HashSet gives no fixed input order, so the assertion holds only if the comparator alone
+    // decides the order.
+    Set<CSQueue> children = toSet(queues);
+    List<CSQueue> list = new ArrayList<>(children);
+
+    // Sort the queues
+    Collections.sort(list, partitionQueueComparator);
+    LOG.info("Order of queues after sorting : " + list);
+    return list;
+  }
+
+  private CSQueue createCSQueue(String nameOfQeueue, float usedCapacity,
+      float capacity, String... accessibleNodeLabels) {
     CSQueue csQueue = Mockito.mock(CSQueue.class);
-    Mockito.when(csQueue.getAccessibleNodeLabels()).thenReturn(accessibleNodeLabels);
+    Mockito.when(csQueue.getAccessibleNodeLabels())
+        .thenReturn(toSet(accessibleNodeLabels));
 
-    // Every queue in this test passes x as the label, so x is the only label given values here.
+    // The comparator only looks at PARTITION, so it is the only label given values here.
     QueueCapacities qc = new QueueCapacities(false);
-    qc.setUsedCapacity(label, usedCapacity);
-    qc.setCapacity(label, capacity);
+    qc.setUsedCapacity(PARTITION, usedCapacity);
+    qc.setCapacity(PARTITION, capacity);
     Mockito.when(csQueue.getQueueCapacities()).thenReturn(qc);
     Mockito.when(csQueue.getQueueName()).thenReturn(nameOfQeueue);
     Mockito.when(csQueue.toString()).thenReturn(nameOfQeueue);
